If the screen rotates or the activity is otherwise recreated while the photo picker is open, the grid screen forgets which cell the user tapped. It also forgets which photo it showed last. The picked photo then always lands in the first cell rather than the one the user chose. A previous photo from source 1 is also never cleaned up after such a recreation. The screen should carry the chosen cell and the last picked photo across recreation, so a pick always fills the cell that was tapped. This matters most on phones that rotate freely.

Today the activity keeps three pieces of state in plain fields: `selected`, the index of the cell the user tapped, plus `imageUri` and `source_id`, which describe the last picked photo. A click or double touch sets `selected` from the view's tag and opens the picker as a dialog activity. The result comes back through the singleton. `onResume` picks it up, replaces `imageUri` and `source_id`, and starts the worker task. That task finally writes the bitmap into `gv.itemViews.get(selected)`.

Nothing saves these fields. When the system recreates the activity while the picker sits on top, the new instance starts with the field defaults: `selected` is 0, `imageUri` is null and `source_id` is 0. The singleton still holds the user's pick, so `onResume` on the new instance loads it correctly, but into cell 0.

Here is an example. The user taps the third cell, so the tag 2 sets `selected` to 2. The device rotates while the picker is open, and then the user picks a photo. With the present lines the bitmap goes to `gv.itemViews.get(0)`. With the new lines, `onCreate` reads 2 back from the saved bundle, and the bitmap goes to `gv.itemViews.get(2)`.

The cleanup branch has the same hole. Suppose the previous pick came from source 1 with some uri A. After recreation `source_id` is 0 again and `imageUri` is null, so `UriToUrl.deleteUri` is skipped and A is left behind. Once both fields are restored, the next pick sees `source_id == 1` and deletes A, the same as it would have without the rotation.

The activity's own lifecycle already offers the right tool: override `onSaveInstanceState` and read the values back from the `savedInstanceState` that `onCreate` already receives. `Bundle` stores an int directly. `Uri` is Parcelable, so it goes in with `putParcelable`, and a null uri before the first pick is fine there. I could instead push the cell index through the intent to the picker and get it back through the singleton. That would widen the picker's contract and touch another class for what is purely this screen's state, so I keep it local. I also leave `imageUrl` alone, because the worker task's constructor recomputes it from `imageUri` every time.

The restore has to come after the grid is built. That way I can check the saved index against `gv.itemViews.size()` and keep the default of 0 if it is out of range, rather than risk an index error later in `onPostExecute`. The grid is created with fixed dimensions in `onCreate`, so a saved index should always fit. The check only costs a comparison, and it protects against a future change to the grid's size. The keys are private constants so the save and restore sides cannot drift apart.

One comment in `onResume` says `source_id` starts at 0 so the first pick deletes nothing. That is still true for a fresh activity but no longer after recreation, so I reword it. The photos already shown in the other cells are still lost on recreation, because the grid is rebuilt empty in `onCreate`. Keeping bitmaps across rotation is a much bigger job, and it stays outside this change. The test that reaches `gv` by reflection is unaffected, since that field keeps its name and type.

A test should pin down the save and restore path. Using the existing controller, it can set `selected` to 2 through a click on the third cell and save state into a bundle. It then recreates the activity with that bundle and checks that `selected` reads 2. A second case can store an out-of-range index in the bundle and check that `selected` stays 0. It is also worth asserting that a recreated activity with no saved bundle behaves exactly as it does today.

@@ -45,6 +45,10 @@
     com.app.main.loveframegrid.views.GridView gv;
     private int selected;
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,15 @@
             gv.itemViews.get(i).imageView.setOnCustomTouch(this);
             gv.itemViews.get(i).setOnClickListener(this);
         }
+
+        // A recreated activity (for example after a rotation while the picker is open) gets back
+        // the cell it was filling and the last picked photo, so the pick lands in the tapped cell.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (restored >= 0 && restored < gv.itemViews.size()) selected = restored;
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            source_id = savedInstanceState.getInt(STATE_SOURCE_ID, 0);
+        }
     }
 
     @Override
@@ -86,7 +99,8 @@
         if (DataSingletonHelper.getInstance().selectedUri != null) {
 
             // The previous photo is deleted before being replaced when it came from source 1.
-            // source_id starts at 0, so the first pick deletes nothing.
+            // source_id starts at 0, so the first pick deletes nothing; after a recreation it is
+            // restored, so the photo picked before still gets deleted.
             if (source_id == 1) UriToUrl.deleteUri(getApplicationContext(), imageUri);
 
             imageUri = DataSingletonHelper.getInstance().selectedUri;
@@ -108,6 +122,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_SOURCE_ID, source_id);
+    }
+
     protected void loadImage() throws Exception {
 
 
